The gift ticker in the live room never shows anything. It can build an announcement line from a queued gift record, but other code has no way to hand it a record, and nothing moves the lines. Let callers queue gifts as they arrive, and have the announcements scroll upwards one at a time with a short pause on each. Once the queue is empty, earlier announcements should keep cycling. A record whose gift is unknown must be skipped without halting the ticker. Scrolling should stop while the view is off the window and resume when it comes back.

The class has most of the parts of a ticker, but they are not connected. `getSpan` polls `giftRecords` and returns a coloured line, and there are two text views named `topText` and `bottomText`. There is also a nullable `animator` that `onDetachedFromWindow` cancels. However, `getSpan` is private and nothing triggers it, no function puts a record into the queue, and `animator` starts as null and is never given a running animation. The live room panel's binding already exposes this view as a public `scrollText` field, so a public function on the class is enough for a screen to use it.

The smallest useful entry point takes one `GiftRecord3`, appends it to the queue and makes sure that scrolling is under way. I call it `addGift`. Gifts probably arrive one by one from room events, so I don't add a list version; a caller with several records can loop. The queue and the views have no locking, so the function has to be called on the main thread, and its comment says so.

For the movement I use one `ValueAnimator` that runs from 0 to `lineHeight` and drives both views from the same value. The top view gets the negated offset, and the bottom view gets `lineHeight` minus the offset. Two separate property animators would also work, but the class holds a single `animator` field and cancels a single object on detach, so one animator fits what is already there. It also keeps the two lines exactly one line height apart on every frame.

When the animation ends, the two references swap. The view that has just scrolled in becomes `topText` at translation 0, and the one that has left becomes `bottomText`, back at `lineHeight`. Suppose `lineHeight` is 38 pixels. At an offset of 10, the top view sits at -10 and the bottom one at 28. At the end they sit at -38 and 0, and after the swap the fields again describe 0 and 38. Copying the text back into the top view would also work, but it would need a second text layout for a line that is already on screen.

The pause between lines could be a start delay on the animator, but then the next line would be chosen before the pause begins. A gift that arrives during the pause would have to wait behind a replayed line. I post a `Runnable` after the pause instead, so `getSpan` is asked only when the next scroll is about to start. A fresh record therefore takes precedence over a cached line that would otherwise have been picked at that moment. The pause is 2000 ms and the scroll takes 500 ms, and the very first line scrolls in without waiting.

A `scrolling` flag stops a second loop from starting when several gifts are queued in quick succession. Checking whether `animator` is running would not be enough, because no animator is running during the pause even though the loop is alive. The flag is cleared in two cases: when `getSpan` has nothing to return, and when the view is detached. After the first case, the next `addGift` call starts the loop again.

The unknown gift case needs a change in `getSpan` itself. Today, when `GiftManager.findGift` returns null, the record has already been polled and the function returns null. The new loop reads null as "nothing left to show", so one bad record would stop the ticker even with good records behind it. Take a queue that holds an unknown gift followed by a known one. The present code returns null on the first call, while the new code drops the first record and returns the line for the second.

The same rule applies when cached lines exist. With three cached lines, `count` at 4 and only an unknown record in the queue, the present code returns null and leaves `count` at 4. The new code drops the record, finds the queue empty, returns the cached line at index 1 and moves `count` to 5. Null now means only that there is neither a usable record nor a cached line. I write the retry as a self call in return position and mark the function `tailrec`, so a long run of unknown gifts cannot deepen the stack.

Detaching needs some care, because `ValueAnimator.cancel` also calls `onAnimationEnd`. That callback swaps the views and posts the next scroll. The swap is welcome, since it leaves both views in their resting positions instead of halfway through a scroll. The posted callback is not, so `removeCallbacks` has to come after `cancel`. If the order were reversed, the loop would survive the detach.

When the view is attached again, `onAttachedToWindow` starts the loop, which continues with queued records or replays cached ones. Records added while the view is detached simply wait in the queue, because `startScroll` returns early when `isAttachedToWindow` is false. Attaching a view that has no records and no cached lines gets null from `getSpan`, clears the flag and leaves the display unchanged.

Some consequences are worth stating. If only one line has ever been built, it keeps scrolling in to replace itself, which follows from the existing replay rule. The bottom view rests one `lineHeight` below the top one, so the ticker needs to be about one line tall for its parent frame to clip that view. That is probably how the panel lays it out, but it should be checked. Each line takes about 2.5 seconds in total, so a burst of gifts queues up and plays out in order; I don't drop or merge any of them.

A test should pin down that two records added back to back appear in order and start only one loop, and that an unknown record between two known ones is skipped. It should also detach the view both in the middle of a scroll and during the pause, then check that no further scroll happens, that the translations rest at 0 and `lineHeight`, and that attaching again resumes the scrolling.

@@ -3,11 +3,14 @@
  * single-line text views, with the bottom view placed one line below the top one. getSpan polls
  * the queue and builds a coloured line from the record, its gift's data and the localized strings.
  * Each line it builds is cached, and once the queue is empty the cached lines are handed out again
- * in turn. Any running animator is cancelled when the view leaves the window.
+ * in turn. addGift queues a record, and the lines then scroll upwards one at a time while the view
+ * is attached. Scrolling stops when the view leaves the window and resumes when it comes back.
  */
 package com.evleto.live.component.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
@@ -46,6 +49,13 @@
     private lateinit var topText: TextView
     private lateinit var bottomText: TextView
     private var animator: Animator? = null
+
+    /**
+     * True while the scroll loop is alive, including the pause between two lines.
+     */
+    private var scrolling = false
+    private val scroller = Runnable { scrollNext() }
+
     /**
      * Every line built so far, kept so they can be replayed once the queue runs dry.
      */
@@ -54,16 +64,16 @@
     /**
      * Returns a new line for the next queued record, else a cached line, else null. Cached lines
      * are picked round-robin: with 3 cached lines and count 4 it returns index 1 and count becomes
-     * 5. A record whose gift id is not found is already polled, so it is dropped and null is
-     * returned.
-     */
-    private fun getSpan(): Spannable? {
+     * 5. A record whose gift id is not found is dropped and the next one is tried, so null means
+     * that there is nothing at all to show.
+     */
+    private tailrec fun getSpan(): Spannable? {
         val gift = giftRecords.poll() ?: return if (spans.isNotEmpty()) {
             spans[count++ % spans.size]
         } else {
             null
         }
-        val myGift = GiftManager.findGift(gift.giftId) ?: return null
+        val myGift = GiftManager.findGift(gift.giftId) ?: return getSpan()
 
         // Types 1 and 2 get their own strings; any other type uses the shared fallback string.
         val amount = when (gift.type) {
@@ -117,6 +127,58 @@
         return sp
     }
 
+    /**
+     * Queues a gift to be announced and starts scrolling if the view is idle. Call it on the main
+     * thread. Gifts added while the view is detached are shown once it is attached.
+     */
+    fun addGift(record: GiftRecord3) {
+        giftRecords.add(record)
+        startScroll()
+    }
+
+    private fun startScroll() {
+        if (scrolling || !isAttachedToWindow) return
+        scrolling = true
+        scrollNext()
+    }
+
+    /**
+     * Puts the next line into the bottom view and moves both views up by one line height. The views
+     * then swap roles, and the next scroll follows after a pause.
+     */
+    private fun scrollNext() {
+        val span = getSpan()
+        if (span == null) {
+            scrolling = false
+            return
+        }
+        bottomText.text = span
+        animator = ValueAnimator.ofFloat(0f, lineHeight.toFloat()).apply {
+            duration = SCROLL_DURATION
+            addUpdateListener {
+                val offset = it.animatedValue as Float
+                topText.translationY = -offset
+                bottomText.translationY = lineHeight - offset
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, which leaves both views in their resting places.
+                override fun onAnimationEnd(animation: Animator) {
+                    swapTexts()
+                    postDelayed(scroller, PAUSE_DURATION)
+                }
+            })
+            start()
+        }
+    }
+
+    private fun swapTexts() {
+        val shown = bottomText
+        bottomText = topText
+        topText = shown
+        topText.translationY = 0f
+        bottomText.translationY = lineHeight.toFloat()
+    }
+
 
     init {
         topText = TextView(context).also {
@@ -145,8 +207,21 @@
 
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startScroll()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cancelling ends the animation, which posts the next scroll, so remove that afterwards.
         animator?.cancel()
+        removeCallbacks(scroller)
+        scrolling = false
+    }
+
+    private companion object {
+        const val SCROLL_DURATION = 500L
+        const val PAUSE_DURATION = 2000L
     }
 }
